The More Apps screen keeps each promoted app in three separate lists: images, titles and store packages. They only line up by position. Anyone adding, removing or reordering an app must touch all three in the same way, and nothing checks that they did. One slip shows a title next to the wrong picture, or opens the wrong store page. If the image list ends up shorter, the screen crashes partway through scrolling.

Each promoted app should be described once, in one place, with its picture, title and package kept together. Clicks, labels and rating must behave exactly as they do today.

Today the activity holds three public arrays: promoImages, promoTitles and promoPackages. The header comment says that index i in all three describes the same app, so the three must keep the same order and length, and the javadocs on promoImages and promoPackages tie their order to the titles. At present each holds 29 entries, and the entries do line up, so nothing is broken right now. The trouble is that this is a contract held only by comments. The arrays are also laid out in differently sized visual groups, which makes it hard to check by eye that, say, the 19th title sits next to the 19th package.

I can see three ways the lists could drift. The first is an app added to the titles and packages but not the images. The adapter's getCount returns labels.length, so getView then reaches an index past the end of images and throws ArrayIndexOutOfBoundsException. That happens only when the last cell is scrolled into view, not at start-up. The second is the reverse, an extra image, which is silently ignored. The third is a reorder in one array only. That produces no error at all: a cell shows one app's title and picture, and a tap opens another app's store page, because the click listener reads promoPackages[position].

The root cause is that one logical record, a promoted app, is spread over three data structures. The fix that matches the file's job is to describe each promoted app once, as a single entry holding its drawable id, its title and its package name. The three parallel arrays then become views derived from that single table rather than hand-maintained copies.

I also have to keep what other code relies on. The item click listener indexes activity.promoPackages[position] directly, so promoPackages must stay a public String[] field with the same order and contents. The rate listener only calls openStore with the activity's own package name, and openStore does not touch the arrays, so it is unaffected. The back and exit listeners do not touch the arrays either. I therefore keep promoImages, promoTitles and promoPackages as public fields of the same types. They are now filled from the table instead of being written out by hand. onCreate still passes promoTitles and promoImages to the adapter exactly as before, so the grid, the click mapping and the store launch stay as they are.

For the record type I add a small public static nested class, PromoApp, with final fields image, title and packageName and a constructor taking them in that order. A nested class keeps the change inside this file. Its fields follow the public style the activity already uses for its own fields. The table, PROMO_APPS, is a public static final array of these entries, one entry per app, in the current grid order. It can be static because R.drawable ids are compile-time constants and the strings are literals; no Context is needed to build it. Static fields are initialized before instance fields, so the instance arrays can safely be derived from it in their initializers.

Deriving the arrays takes three tiny static helpers, imagesOf, titlesOf and packagesOf. Each allocates an array of apps.length and copies the matching field in a plain indexed loop. I keep them private. Nothing outside needs them, and there is no reason to widen the class's surface. Plain loops fit the file's older Java style and need no imports.

I considered an alternative the code itself hints at: leave the three arrays alone and just make getCount return the minimum of the two lengths. That would hide the crash but not the real bug. A cell could still show the wrong title or image, and a tap could still open the wrong store page, with no sign anything is wrong. Another option, changing the adapter to take PromoApp entries directly, would work for the grid. But the click listener would still read promoPackages, so the arrays must exist anyway. Keeping the adapter's constructor signature also keeps any other use of ImageTextAdapter compiling.

Within the adapter I still want a mismatch to fail loudly and early for any other caller who builds it from separate arrays. Its constructor will check images.length against labels.length. If there are fewer images than labels, it throws IllegalArgumentException, with a message giving both counts, at construction time. Today the same situation throws ArrayIndexOutOfBoundsException from getView, and only once the bad cell is bound. More images than labels stays allowed, as it works today: the surplus is never read. For the activity's own call the lengths come from one table, so this check never fires. I update the adapter's javadoc, which currently promises the getView exception, to describe the constructor check instead.

The rewrite of the data itself needs the most care. Every entry has to carry exactly the values that sat at its index before. Otherwise the new structure would introduce the very mismatch it is meant to prevent. I walk the three old arrays together, index by index. Index 0 is promo_ramayan, "রামায়ন" and ramayanabangla. Index 10 is promo_gitaeng, "Gita" and bhagavadgitainenglish. Index 18 is promo_satyanusaraneng, "Satyanusaran" and anukulthakursatyanusaran. Index 28 is promo_prayer_time, "প্রার্থনার সময়" and anukulthakurprayertimetable. The Bengali titles are copied exactly as they stand, since any change there would alter the visible label.

Take position 25 as an example. Today the grid shows promoImages[25], which is promo_upasana, with promoTitles[25], "উপাসনা", and a tap opens promoPackages[25], in.example.apps.anukulthakurupasanabengali. Afterwards, PROMO_APPS[25] holds those same three values, and the derived arrays give exactly the same results at index 25. Nothing the user sees changes.

Now take a future mistake. Someone adds a 30th title and package but forgets the image. Under the present layout getCount returns 30, and binding position 29 reads images[29] on a 29-element array and throws during scrolling. Under the new layout there is nowhere to forget the image: a new app is one constructor call, and omitting an argument does not compile. If some other caller passes 30 labels and 29 images straight to ImageTextAdapter, it now gets IllegalArgumentException immediately, with both counts in the message.

The comments have to follow the code. The file header currently says the three arrays run in parallel and must keep the same order and length, 29 entries each. I rewrite it to say that each app is one table entry and that the arrays are derived from it. The javadocs on the three fields move onto the derived fields, explaining that they exist for position-based lookups. The comment in onCreate about titles setting the cell count stays true, so I leave it alone.

A test should pin down a few things. The derived arrays should have the same length as PROMO_APPS, and at every index should hold that entry's image, title and package. promoPackages should still equal today's list in order, which protects the item click listener. The adapter should reject fewer images than labels, accept equal lengths, and accept more images than labels. And getCount should still equal promoTitles.length.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of promoted apps, pairing each title with its image by position, and hands the
  * exit, cancel and rate buttons and the grid's item clicks to helper listeners built with this
- * activity. The three promo arrays run in parallel: index i in images, titles and packages
- * describes the same app, so all three must keep the same order and length (29 entries each).
+ * activity. Every promoted app is one PromoApp entry holding its image, title and store package
+ * together; the public images, titles and packages arrays are derived from that table, so index i
+ * in each of them always describes the same app.
  * openStore sends a package name to the store app and falls back to the web store page when that
  * launch throws.
  */
@@ -36,91 +37,135 @@
 	public GridView gridView;
 
 	/**
-	 * Drawable ids shown in the grid cells; entry i must match promoTitles[i], because the adapter
-	 * reads both arrays with the same position.
-	 */
-	public int[] promoImages = { R.drawable.promo_ramayan,
-			R.drawable.promo_laxmi, R.drawable.promo_saraswati,
-			R.drawable.promo_rabindranath, R.drawable.promo_saratchandra,
-			R.drawable.promo_bankim, R.drawable.promo_khana,
-			R.drawable.promo_chanakya, R.drawable.promo_enggrammar,
-
-			R.drawable.promo_gitabeng, R.drawable.promo_gitaeng,
-			R.drawable.promo_kriyayoga, R.drawable.promo_gandhi,
-			R.drawable.promo_shakespeare, R.drawable.promo_sherlockholmes,
-
-			R.drawable.promo_constitution_india, R.drawable.promo_ipc,
-			R.drawable.promo_bible, R.drawable.promo_satyanusaraneng,
-			R.drawable.promo_wbcs,
-
-			R.drawable.promo_dhadha, R.drawable.promo_bedsyllabus,
-			R.drawable.promo_bedquestion, R.drawable.promo_kidsteacher,
-
-			R.drawable.promo_satyanusaranbeng, R.drawable.promo_upasana,
-			R.drawable.promo_punya_punthi, R.drawable.promo_mahabharat,
-			R.drawable.promo_prayer_time };
-
-	/**
-	 * Cell labels; their count sets how many cells the grid shows.
-	 */
-	public String[] promoTitles = { "রামায়ন", "মা লক্ষী", "মা সরস্বতী",
-			"রবীন্দ্র সমগ্র", "শরৎচন্দ্র সমগ্র", "বঙ্কিমচন্দ্র সমগ্র", "খনার বচন", "চাণক্য নীতি",
-			"ইংরাজী গ্রামার",
-
-			"গীতা", "Gita", "ক্রিয়া যোগ", "মহাত্মা গান্ধী", "শেক্সপীয়ার সমগ্র",
-			"শার্লক হোমস",
-
-			"Indian Constitution", "IPC", "KJV Bible", "Satyanusaran",
-			"WBCS Question",
-
-			"ধাঁধাঁ", "BEd Syllabus", "BEd Question", "Kids Teacher",
-
-			"সত্যানুসরণ", "উপাসনা", "পুণ্যপুঁথি", "মহাভারত", "প্রার্থনার সময়" };
-
-	/**
-	 * Store package names in the same order as the titles and images, so grid position i also
-	 * selects promoPackages[i].
-	 */
-	public String[] promoPackages = { "in.example.apps.ramayanabangla",
-			"in.example.apps.lakshmipujamantrapanchali",
-			"in.example.apps.saraswatimantrainbengali",
-			"in.example.apps.rabindrasamagra",
-			"in.example.apps.saratchandrasamagra",
-			"in.example.apps.bankimchandrasamagra",
-			"in.example.apps.khanarbachan",
-			"in.example.apps.chanakyanitibengali",
-			"in.example.apps.englishgrammartutorinbengali",
-
-			"in.example.apps.gitabengali",
-			"in.example.apps.bhagavadgitainenglish",
-			"in.example.apps.kriyayoga",
-			"in.example.apps.mahatmagandhiautobiography",
-			"in.example.apps.completeworksofwilliamshakespeare",
-			"in.example.apps.completeworksofsherlockholmes",
-
-			"in.example.apps.constitutionofindia",
-			"in.example.apps.indianpenalcode",
-			"in.example.apps.kingjamesversionholybible",
-			"in.example.apps.anukulthakursatyanusaran",
-			"in.example.apps.wbcs_question_paper",
-
-			"in.example.apps.riddlesinbengali",
-			"in.example.apps.bedsyllabus",
-			"in.example.apps.wbuttepabedquestionpapers2ndsemester",
-			"in.example.apps.kidsquiz",
-
-			"in.example.apps.satyanusaranbengali",
-			"in.example.apps.anukulthakurupasanabengali",
-			"in.example.apps.punyapunthi",
-			"in.example.apps.mahabharatbangla",
-			"in.example.apps.anukulthakurprayertimetable"
-
-	};
+	 * One promoted app: the drawable shown in its grid cell, the label under it and the store
+	 * package opened when the cell is clicked. Keeping the three values together means an app
+	 * cannot be added to, moved in or dropped from one list and forgotten in another.
+	 */
+	public static final class PromoApp {
+
+		public final int image;
+		public final String title;
+		public final String packageName;
+
+		public PromoApp(int image, String title, String packageName) {
+			this.image = image;
+			this.title = title;
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * The promoted apps in grid order; grid position i shows PROMO_APPS[i] and opens its package.
+	 */
+	public static final PromoApp[] PROMO_APPS = {
+			new PromoApp(R.drawable.promo_ramayan, "রামায়ন",
+					"in.example.apps.ramayanabangla"),
+			new PromoApp(R.drawable.promo_laxmi, "মা লক্ষী",
+					"in.example.apps.lakshmipujamantrapanchali"),
+			new PromoApp(R.drawable.promo_saraswati, "মা সরস্বতী",
+					"in.example.apps.saraswatimantrainbengali"),
+			new PromoApp(R.drawable.promo_rabindranath, "রবীন্দ্র সমগ্র",
+					"in.example.apps.rabindrasamagra"),
+			new PromoApp(R.drawable.promo_saratchandra, "শরৎচন্দ্র সমগ্র",
+					"in.example.apps.saratchandrasamagra"),
+			new PromoApp(R.drawable.promo_bankim, "বঙ্কিমচন্দ্র সমগ্র",
+					"in.example.apps.bankimchandrasamagra"),
+			new PromoApp(R.drawable.promo_khana, "খনার বচন",
+					"in.example.apps.khanarbachan"),
+			new PromoApp(R.drawable.promo_chanakya, "চাণক্য নীতি",
+					"in.example.apps.chanakyanitibengali"),
+			new PromoApp(R.drawable.promo_enggrammar, "ইংরাজী গ্রামার",
+					"in.example.apps.englishgrammartutorinbengali"),
+
+			new PromoApp(R.drawable.promo_gitabeng, "গীতা",
+					"in.example.apps.gitabengali"),
+			new PromoApp(R.drawable.promo_gitaeng, "Gita",
+					"in.example.apps.bhagavadgitainenglish"),
+			new PromoApp(R.drawable.promo_kriyayoga, "ক্রিয়া যোগ",
+					"in.example.apps.kriyayoga"),
+			new PromoApp(R.drawable.promo_gandhi, "মহাত্মা গান্ধী",
+					"in.example.apps.mahatmagandhiautobiography"),
+			new PromoApp(R.drawable.promo_shakespeare, "শেক্সপীয়ার সমগ্র",
+					"in.example.apps.completeworksofwilliamshakespeare"),
+			new PromoApp(R.drawable.promo_sherlockholmes, "শার্লক হোমস",
+					"in.example.apps.completeworksofsherlockholmes"),
+
+			new PromoApp(R.drawable.promo_constitution_india, "Indian Constitution",
+					"in.example.apps.constitutionofindia"),
+			new PromoApp(R.drawable.promo_ipc, "IPC",
+					"in.example.apps.indianpenalcode"),
+			new PromoApp(R.drawable.promo_bible, "KJV Bible",
+					"in.example.apps.kingjamesversionholybible"),
+			new PromoApp(R.drawable.promo_satyanusaraneng, "Satyanusaran",
+					"in.example.apps.anukulthakursatyanusaran"),
+			new PromoApp(R.drawable.promo_wbcs, "WBCS Question",
+					"in.example.apps.wbcs_question_paper"),
+
+			new PromoApp(R.drawable.promo_dhadha, "ধাঁধাঁ",
+					"in.example.apps.riddlesinbengali"),
+			new PromoApp(R.drawable.promo_bedsyllabus, "BEd Syllabus",
+					"in.example.apps.bedsyllabus"),
+			new PromoApp(R.drawable.promo_bedquestion, "BEd Question",
+					"in.example.apps.wbuttepabedquestionpapers2ndsemester"),
+			new PromoApp(R.drawable.promo_kidsteacher, "Kids Teacher",
+					"in.example.apps.kidsquiz"),
+
+			new PromoApp(R.drawable.promo_satyanusaranbeng, "সত্যানুসরণ",
+					"in.example.apps.satyanusaranbengali"),
+			new PromoApp(R.drawable.promo_upasana, "উপাসনা",
+					"in.example.apps.anukulthakurupasanabengali"),
+			new PromoApp(R.drawable.promo_punya_punthi, "পুণ্যপুঁথি",
+					"in.example.apps.punyapunthi"),
+			new PromoApp(R.drawable.promo_mahabharat, "মহাভারত",
+					"in.example.apps.mahabharatbangla"),
+			new PromoApp(R.drawable.promo_prayer_time, "প্রার্থনার সময়",
+					"in.example.apps.anukulthakurprayertimetable") };
+
+	/**
+	 * Drawable ids shown in the grid cells, taken from PROMO_APPS in order, so entry i always
+	 * belongs to the same app as promoTitles[i].
+	 */
+	public int[] promoImages = imagesOf(PROMO_APPS);
+
+	/**
+	 * Cell labels taken from PROMO_APPS in order; their count sets how many cells the grid shows.
+	 */
+	public String[] promoTitles = titlesOf(PROMO_APPS);
+
+	/**
+	 * Store package names taken from PROMO_APPS in order, so grid position i also selects
+	 * promoPackages[i].
+	 */
+	public String[] promoPackages = packagesOf(PROMO_APPS);
+
+	private static int[] imagesOf(PromoApp[] apps) {
+		int[] images = new int[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			images[i] = apps[i].image;
+		}
+		return images;
+	}
+
+	private static String[] titlesOf(PromoApp[] apps) {
+		String[] titles = new String[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			titles[i] = apps[i].title;
+		}
+		return titles;
+	}
+
+	private static String[] packagesOf(PromoApp[] apps) {
+		String[] packages = new String[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			packages[i] = apps[i].packageName;
+		}
+		return packages;
+	}
 
 	/**
 	 * Binds each grid cell to the label and image at the same index; getCount uses labels alone,
-	 * so an images array shorter than labels would make getView throw
-	 * ArrayIndexOutOfBoundsException.
+	 * so the constructor rejects an images array shorter than labels instead of letting getView
+	 * fail with ArrayIndexOutOfBoundsException once such a cell is scrolled into view.
 	 */
 	public static class ImageTextAdapter extends BaseAdapter {
 
@@ -129,6 +174,10 @@
 		public LayoutInflater inflater;
 
 		public ImageTextAdapter(Context context, String[] labels, int[] images) {
+			if (images.length < labels.length) {
+				throw new IllegalArgumentException("Only " + images.length
+						+ " images for " + labels.length + " labels");
+			}
 			this.images = images;
 			this.labels = labels;
 			inflater = LayoutInflater.from(context);
